The view command handler wires up every per-view callback by hand: each one repeats the same three steps (build the command with an index, register it under an event name, add it to the container's command list), and the event names are then typed out a second time for the container's name list. That is six blocks for video, ten for text and three for images. The index-to-name pairing that the command classes depend on is easy to break when a name is edited in one spot but not the other. Each view kind should state its event names once, in registration order, with the same indices, names and order as today.

When the handler creates a video, editable text or image view, it ends by registering a set of command callbacks. For the video view there are six, for the editable text view ten and for the image view three. Each callback is written out the same way. A local such as arrayList7 is bound to the container's commands list. A command object is constructed with the view and an integer index. EditorUtils.addEventCallback is called with a string literal and that object, and the object is appended to the list. After all callbacks of a kind are registered, every name is written again as a separate commandNames.add call with the same literal.

The index passed to VideoCommand, TextCommand and ImageCommand selects which action the callback performs. The existing comment already warns that each index must stay paired with its name. Today that pairing is enforced only by the reader's eye, across fifteen to fifty lines per kind. Every name also appears twice: once in addEventCallback and once in commandNames.add. Renaming an event or inserting one means touching two distant places and renumbering by hand. The numbered locals, arrayList through arrayList19 and videoCommand through textCommand10, only add noise.

The fix I want is to state each kind's event names exactly once, as a private static final String array on the class, in the order they are registered today. Each creation case then walks its array in a loop. Inside the loop it constructs the command, registers it under the name at the current position and appends it to commands. A second loop over the same array records the names in commandNames.

I keep two loops rather than adding the name inside the first loop. The present code registers all callbacks of a kind before recording any of the names, and the two-loop shape preserves that sequence of calls exactly. A single loop would interleave them. That would probably make no difference, but it is not what the code does now, and keeping the sequence costs only three lines per kind.

For video and image views the index is simply the position in the array. VIDEO_COMMAND_NAMES holds "VideoView.play", "VideoView.set_bounds", "VideoView.set_visible", "VideoView.pause", "VideoView.seek_to_time" and "VideoView.set_volume", so position 4 is "VideoView.seek_to_time", which pairs with index 4 as it does now. IMAGE_COMMAND_NAMES holds set_visible, set_bounds and set_image at positions 0, 1 and 2, matching ImageCommand indices 0 to 2.

The text view is the odd one. Its callbacks are registered with indices 1 through 9 for set_visible, set_bounds, set_font_color, set_background_color, set_typeface, set_font_size, set_font_style, get_text and set_text. Index 0, "TextView.align", is registered last. I considered ordering the text array by index, which would put align first. That would move align to the front of the commands list, of commandNames and of the addEventCallback sequence, and this refactor should change no order.

Instead the text array keeps the current registration order, and the index is computed as (i + 1) modulo the array length. With ten names, i from 0 to 8 gives indices 1 to 9. At i = 9 the array holds "TextView.align", and (9 + 1) % 10 gives 0, which is exactly what textCommand10 receives today. I spell this mapping out in the comment above the array and in the comment at the loop, because it is the one place where position and index differ.

Walking one input through both versions shows nothing observable changes. A create-text message with editable true and id 7 currently produces ten addEventCallback calls in the order set_visible (index 1) through set_text (index 9), then align (index 0). It then appends ten TextCommand objects to commands in that order and ten names to commandNames in that order. Under the loop, i runs from 0 to 9 over TEXT_COMMAND_NAMES, producing the same ten calls with the same names and indices in the same order. The second loop then adds the same ten names. The textViews, allViews and editableFlags puts that follow are untouched.

A create-video message with id 3 gives the same six registrations and six names as before, with indices 0 to 5 in the order play, set_bounds, set_visible, pause, seek_to_time and set_volume.

Another shape would be one generic helper shared by all three kinds, taking a name array and some factory for the command. I do not know the declared parameter type of EditorUtils.addEventCallback. Today it is always called with a concretely typed VideoCommand, TextCommand or ImageCommand. A shared helper would have to pass a common supertype, probably Handler2, and that might not compile or might pick a different overload. Three short typed loops keep every call exactly as it is typed today, at the cost of a little structural repetition that no longer carries any data.

The container's commands field is used as a raw ArrayList today, so calling add on it directly in the loop is the same call as before. commandNames already takes String arguments through add, and the enhanced-for loop passes the same strings. Once the numbered ArrayList locals are gone, nothing in the class uses java.util.ArrayList, so that import goes too. Leaving it would only produce an unused-import warning.

The arrays are private and static, so nothing outside the class can see or rely on them. They are never mutated. I keep them private rather than exposing them, because callers would otherwise be able to modify their contents.

I also update the comments. The video comment now says the index is the position of the name in VIDEO_COMMAND_NAMES. The "same six event names are recorded in the order they were registered" line still holds, because the second loop walks the same array. The text comment now describes the modulo mapping instead of the literal list. The image comment says the indices follow the array positions and the names are recorded in the same order.

A test should pin down the index-to-name pairing for each kind, since that is what the loops now compute rather than state. After handling a create-text message, it should assert three things. The ten new entries in commands carry indices 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 in order. commandNames ends with set_visible through set_text followed by align. The callback registered under "TextView.align" is the one with index 0. Equivalent checks for video, indices 0 to 5 against the six names, and for images, 0 to 2 against three names, guard against an array being reordered later. The destroy paths and every non-registration field of the created views are outside this change.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -55,6 +54,47 @@
      * command-name list that this handler fills and drains.
      */
     public final AdViewContainer bridge;
+
+    /**
+     * Event names for the video view callbacks, in registration order; the position of each name
+     * is the VideoCommand index it is paired with.
+     */
+    private static final String[] VIDEO_COMMAND_NAMES = {
+            "VideoView.play",
+            "VideoView.set_bounds",
+            "VideoView.set_visible",
+            "VideoView.pause",
+            "VideoView.seek_to_time",
+            "VideoView.set_volume"
+    };
+
+    /**
+     * Event names for the text view callbacks, in registration order. The name at position i is
+     * paired with TextCommand index (i + 1) modulo the array length, so set_visible to set_text
+     * take indices 1 to 9 and align, registered last, takes index 0.
+     */
+    private static final String[] TEXT_COMMAND_NAMES = {
+            "TextView.set_visible",
+            "TextView.set_bounds",
+            "TextView.set_font_color",
+            "TextView.set_background_color",
+            "TextView.set_typeface",
+            "TextView.set_font_size",
+            "TextView.set_font_style",
+            "TextView.get_text",
+            "TextView.set_text",
+            "TextView.align"
+    };
+
+    /**
+     * Event names for the image view callbacks, in registration order; the position of each name
+     * is the ImageCommand index it is paired with.
+     */
+    private static final String[] IMAGE_COMMAND_NAMES = {
+            "ImageView.set_visible",
+            "ImageView.set_bounds",
+            "ImageView.set_image"
+    };
 
     public ViewCommandHandler(AdViewContainer container, int type) {
         this.type = type;
@@ -166,38 +206,17 @@
                     }
                     // Six VideoCommand callbacks, indices 0 to 5, are each registered under an
                     // event name and kept in the container's command list. The index selects the
-                    // action inside VideoCommand, so each index must stay paired with its name.
-                    ArrayList arrayList = result.commands;
-                    VideoCommand videoCommand = new VideoCommand(vpv, 0);
-                    EditorUtils.addEventCallback("VideoView.play", videoCommand);
-                    arrayList.add(videoCommand);
-                    ArrayList arrayList2 = result.commands;
-                    VideoCommand videoCommand2 = new VideoCommand(vpv, 1);
-                    EditorUtils.addEventCallback("VideoView.set_bounds", videoCommand2);
-                    arrayList2.add(videoCommand2);
-                    ArrayList arrayList3 = result.commands;
-                    VideoCommand videoCommand3 = new VideoCommand(vpv, 2);
-                    EditorUtils.addEventCallback("VideoView.set_visible", videoCommand3);
-                    arrayList3.add(videoCommand3);
-                    ArrayList arrayList4 = result.commands;
-                    VideoCommand videoCommand4 = new VideoCommand(vpv, 3);
-                    EditorUtils.addEventCallback("VideoView.pause", videoCommand4);
-                    arrayList4.add(videoCommand4);
-                    ArrayList arrayList5 = result.commands;
-                    VideoCommand videoCommand5 = new VideoCommand(vpv, 4);
-                    EditorUtils.addEventCallback("VideoView.seek_to_time", videoCommand5);
-                    arrayList5.add(videoCommand5);
-                    ArrayList arrayList6 = result.commands;
-                    VideoCommand videoCommand6 = new VideoCommand(vpv, 5);
-                    EditorUtils.addEventCallback("VideoView.set_volume", videoCommand6);
-                    arrayList6.add(videoCommand6);
+                    // action inside VideoCommand and is the position of the name in
+                    // VIDEO_COMMAND_NAMES, so each index stays paired with its name.
+                    for (int i = 0; i < VIDEO_COMMAND_NAMES.length; i++) {
+                        VideoCommand videoCommand = new VideoCommand(vpv, i);
+                        EditorUtils.addEventCallback(VIDEO_COMMAND_NAMES[i], videoCommand);
+                        result.commands.add(videoCommand);
+                    }
                     // The same six event names are recorded in the order they were registered.
-                    result.commandNames.add("VideoView.play");
-                    result.commandNames.add("VideoView.set_bounds");
-                    result.commandNames.add("VideoView.set_visible");
-                    result.commandNames.add("VideoView.pause");
-                    result.commandNames.add("VideoView.seek_to_time");
-                    result.commandNames.add("VideoView.set_volume");
+                    for (String name : VIDEO_COMMAND_NAMES) {
+                        result.commandNames.add(name);
+                    }
                     // Both maps are keyed by the message id, and the destroy case detaches the
                     // view only when the id is found in both.
                     result.videoViews.put(id, vpv);
@@ -343,58 +362,17 @@
                         if (!etv.fontColor.equals("")) {
                             etv.setTextColor(MainThreadUtils.parseColor(etv.fontColor));
                         }
-                        // Ten TextCommand callbacks are registered: indices 1 to 9 follow the name
-                        // order below, and index 0, the align command, is registered last.
-                        ArrayList arrayList7 = result3.commands;
-                        TextCommand textCommand = new TextCommand(etv, 1);
-                        EditorUtils.addEventCallback("TextView.set_visible", textCommand);
-                        arrayList7.add(textCommand);
-                        ArrayList arrayList8 = result3.commands;
-                        TextCommand textCommand2 = new TextCommand(etv, 2);
-                        EditorUtils.addEventCallback("TextView.set_bounds", textCommand2);
-                        arrayList8.add(textCommand2);
-                        ArrayList arrayList9 = result3.commands;
-                        TextCommand textCommand3 = new TextCommand(etv, 3);
-                        EditorUtils.addEventCallback("TextView.set_font_color", textCommand3);
-                        arrayList9.add(textCommand3);
-                        ArrayList arrayList10 = result3.commands;
-                        TextCommand textCommand4 = new TextCommand(etv, 4);
-                        EditorUtils.addEventCallback("TextView.set_background_color", textCommand4);
-                        arrayList10.add(textCommand4);
-                        ArrayList arrayList11 = result3.commands;
-                        TextCommand textCommand5 = new TextCommand(etv, 5);
-                        EditorUtils.addEventCallback("TextView.set_typeface", textCommand5);
-                        arrayList11.add(textCommand5);
-                        ArrayList arrayList12 = result3.commands;
-                        TextCommand textCommand6 = new TextCommand(etv, 6);
-                        EditorUtils.addEventCallback("TextView.set_font_size", textCommand6);
-                        arrayList12.add(textCommand6);
-                        ArrayList arrayList13 = result3.commands;
-                        TextCommand textCommand7 = new TextCommand(etv, 7);
-                        EditorUtils.addEventCallback("TextView.set_font_style", textCommand7);
-                        arrayList13.add(textCommand7);
-                        ArrayList arrayList14 = result3.commands;
-                        TextCommand textCommand8 = new TextCommand(etv, 8);
-                        EditorUtils.addEventCallback("TextView.get_text", textCommand8);
-                        arrayList14.add(textCommand8);
-                        ArrayList arrayList15 = result3.commands;
-                        TextCommand textCommand9 = new TextCommand(etv, 9);
-                        EditorUtils.addEventCallback("TextView.set_text", textCommand9);
-                        arrayList15.add(textCommand9);
-                        ArrayList arrayList16 = result3.commands;
-                        TextCommand textCommand10 = new TextCommand(etv, 0);
-                        EditorUtils.addEventCallback("TextView.align", textCommand10);
-                        arrayList16.add(textCommand10);
-                        result3.commandNames.add("TextView.set_visible");
-                        result3.commandNames.add("TextView.set_bounds");
-                        result3.commandNames.add("TextView.set_font_color");
-                        result3.commandNames.add("TextView.set_background_color");
-                        result3.commandNames.add("TextView.set_typeface");
-                        result3.commandNames.add("TextView.set_font_size");
-                        result3.commandNames.add("TextView.set_font_style");
-                        result3.commandNames.add("TextView.get_text");
-                        result3.commandNames.add("TextView.set_text");
-                        result3.commandNames.add("TextView.align");
+                        // Ten TextCommand callbacks are registered in the order of
+                        // TEXT_COMMAND_NAMES: indices 1 to 9 follow that order, and index 0, the
+                        // align command, is registered last, hence the (i + 1) modulo the length.
+                        for (int i = 0; i < TEXT_COMMAND_NAMES.length; i++) {
+                            TextCommand textCommand = new TextCommand(etv, (i + 1) % TEXT_COMMAND_NAMES.length);
+                            EditorUtils.addEventCallback(TEXT_COMMAND_NAMES[i], textCommand);
+                            result3.commands.add(textCommand);
+                        }
+                        for (String name : TEXT_COMMAND_NAMES) {
+                            result3.commandNames.add(name);
+                        }
                         // editableFlags records which map holds this id, so the destroy case knows
                         // whether to look in textViews or buttonViews.
                         result3.textViews.put(id3, etv);
@@ -514,23 +492,16 @@
                     params2.setMargins(button3.x, button3.y, 0, 0);
                     params2.gravity = 0;
                     result6.addView(button3, params2);
-                    // Three ImageCommand callbacks, indices 0 to 2, are registered in the same
-                    // order as the names recorded below.
-                    ArrayList arrayList17 = result6.commands;
-                    ImageCommand imageCommand = new ImageCommand(button3, 0);
-                    EditorUtils.addEventCallback("ImageView.set_visible", imageCommand);
-                    arrayList17.add(imageCommand);
-                    ArrayList arrayList18 = result6.commands;
-                    ImageCommand imageCommand2 = new ImageCommand(button3, 1);
-                    EditorUtils.addEventCallback("ImageView.set_bounds", imageCommand2);
-                    arrayList18.add(imageCommand2);
-                    ArrayList arrayList19 = result6.commands;
-                    ImageCommand imageCommand3 = new ImageCommand(button3, 2);
-                    EditorUtils.addEventCallback("ImageView.set_image", imageCommand3);
-                    arrayList19.add(imageCommand3);
-                    result6.commandNames.add("ImageView.set_visible");
-                    result6.commandNames.add("ImageView.set_bounds");
-                    result6.commandNames.add("ImageView.set_image");
+                    // Three ImageCommand callbacks, indices 0 to 2, follow the positions in
+                    // IMAGE_COMMAND_NAMES, and the names are recorded in the same order.
+                    for (int i = 0; i < IMAGE_COMMAND_NAMES.length; i++) {
+                        ImageCommand imageCommand = new ImageCommand(button3, i);
+                        EditorUtils.addEventCallback(IMAGE_COMMAND_NAMES[i], imageCommand);
+                        result6.commands.add(imageCommand);
+                    }
+                    for (String name : IMAGE_COMMAND_NAMES) {
+                        result6.commandNames.add(name);
+                    }
                     result6.imageViews.put(id5, button3);
                     result6.allViews.put(id5, button3);
                     result6.registerObstruction(button3, FriendlyObstructionPurpose.OTHER);
